On the knowledge search tab, everything that decides which page a tapped result opens lives inside the list's tap callback: the link, the page title and the values handed to the web view screen. It can only be exercised by loading the list and tapping an item, so a wrong link or a misspelt key is easy to miss. We want the list set-up and the opening of a knowledge detail separated, so that the detail request for a given knowledge item can be produced and checked by itself. Users must see no difference.

The tap callback in `initComponents` does the whole job of opening a knowledge item. It names the app code and the source tag, reads the id and file type from the `Knowledge`, asks `MobileAppUtil` for a link, passes that link through `LinkUtil`, fetches a title, fills an `Intent` with three extras and starts the activity. All of that sits in an anonymous listener nested in a method whose name promises only that components get initialised.

The cost is mostly in checking it. The callback is created inside a private method and handed straight to the adapter, so the only way to reach this code is to have a view, an adapter and an item to tap. Yet the part most likely to go wrong needs none of that. Given one `Knowledge`, the link and the extras are settled without the list playing any part. That is the seam I want to cut along.

I split the work into three steps. `openKnowledgeDetail` is the only one that touches the fragment: it takes the current activity, asks for the intent and starts it. `createDetailIntent` takes a `Context` and a `Knowledge` and returns the finished `Intent`. `createDetailUrl` takes only the `Knowledge` and returns the formatted link. The listener shrinks to one call, and `initComponents` goes back to being about the list.

The two creating methods are static and package-private. Static, because neither needs anything from the fragment instance, and the signature then states every input. Package-private, because a test in the same package should be able to call them while the rest of the program gets no new public entry point. A separate helper class would also work, but the link rules belong to this tab alone, and a second class for two short methods is more to find and keep in step.

I also considered moving only the link building out and leaving the extras in the listener. That would cover half the risk. The keys `url`, `title` and `appCode` are plain strings which, according to the comment beside them, the receiving activity reads; a slip in one of them compiles happily and probably shows up as a blank or untitled page. So the intent as a whole has to be what comes back, with the link available separately for a narrower check.

The fixed strings become constants at the top of the class. `km_user` is used three times over: for the link, for the title lookup and as the `appCode` extra. Now that those uses fall in two methods, a local variable no longer covers them, and repeating the literal would invite the copies to drift. The source tag and the three keys get the same treatment, all private to the class, so a test has to refer to the literal values.

Take a knowledge item with id `k-17` and file type `pdf`. Today a tap calls `getModelDetailLink` with `km_user`, `k-17` and `pdf`, then calls `getFormatLink` with that result and `SEARCH`, and puts the outcome under `url`. With the new structure `createDetailUrl` makes the same two calls with the same arguments in the same order, and `createDetailIntent` stores what it returns under `url`. The `appCode` extra is `km_user` either way. The difference is that those values can now be had without a tap.

An item without a file type is worth a thought. At present a null from `getFileType` goes straight into `getModelDetailLink`, and whatever that method makes of it becomes the link. I keep it exactly so: `createDetailUrl` forwards the id and type untouched. Choosing a fallback here would alter which page opens, which is a separate decision and not one this restructuring should slip in.

The title lookup keeps its null second argument, and it still happens after the link is built and before the `Intent` is constructed. The one ordering shift is that `getActivity()` is first read before the link is assembled instead of after it. Within a tap handled on the main thread that should make no practical difference, and the start still goes through the activity itself, so the launch has the same origin as now.

Callers are unaffected. `SearchMainActivity` obtains the tab through `newInstance(keyword)`, and nothing about that or about the class name changes, so the existing screens test that refers to the class should still compile as it stands. The comment at the head of the file describes the tap and the link correctly, but I extend it to say that the request is prepared apart from the list, since that is what a reader will now want to know. The set-up method gets a short comment stating its narrower job.

A test should pin the contract with the web view screen. For a `Knowledge` with a known id and type, `createDetailIntent` should target `AppWebViewActivity`, carry `km_user` under `appCode`, carry the default app name under `title`, and carry under `url` the same string that `createDetailUrl` gives. I would spell the keys out as literals there, because a test that borrows the constants would follow a mistaken rename without complaint. Two items differing only in file type make a useful second case, showing that the type really reaches the link builder. It still has to be checked whether those utility classes run in a plain unit test or need an Android environment.

@@ -2,10 +2,12 @@
  * Shows the knowledge results for one keyword in a list, following the same lifecycle as the
  * course results fragment. Its adapter takes the activity and keyword and is told to load. Tapping
  * an item builds a detail link and opens it in AppWebViewActivity. The link comes from the
- * knowledge id and file type under the km_user app code, then gets the SEARCH source tag.
+ * knowledge id and file type under the km_user app code, then gets the SEARCH source tag. The
+ * Intent for the detail page is prepared apart from the list, so it can be checked without one.
  */
 package com.galmetra.android.defaults.search.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 public class SearchKmFragment extends BaseAppFragment {
+
+	/** App code that knowledge details are opened under. */
+	private static final String APP_CODE = "km_user";
+	/** Source tag that marks a detail link as opened from the search results. */
+	private static final String SOURCE_FROM = "SEARCH";
+
+	// The extra names are the keys the receiving activity reads.
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_APP_CODE = "appCode";
 
 	private View mRootView;
 	private String keyword;
@@ -62,6 +74,9 @@
 		return mRootView;
 	}
 
+	/**
+	 * Sets up the list and its adapter only. A tap is handed on to openKnowledgeDetail.
+	 */
 	private void initComponents() {
 		TbcListView kmListView = mRootView.findViewById(R.id.search_result_fragment_listview);
 		kmListView.setFocusable(false);
@@ -73,23 +88,7 @@
 		adapter.setOnItemClickListener(new SearchMainViewMoreKnowledgeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(Knowledge knowledge) {
-				//跳转到知识详情
-				String appCode = "km_user";
-				String sourceFrom = "SEARCH";
-				String knowledgeId = knowledge.getKnowledgeId();
-				String fileType =knowledge.getFileType();
-				// The link is built from the item's id and file type, and LinkUtil then formats it
-				// with the SEARCH source tag.
-				String redirectUrl = MobileAppUtil.getModelDetailLink(appCode, knowledgeId, fileType);
-				String url = LinkUtil.getFormatLink(redirectUrl, sourceFrom);
-				String title = MobileAppUtil.getAppDefaultName(appCode, null);
-				Intent intent = new Intent(getActivity(), AppWebViewActivity.class);
-				// The extra names url, title and appCode are the keys the receiving activity
-				// reads.
-				intent.putExtra("url", url);
-				intent.putExtra("title", title);
-				intent.putExtra("appCode", appCode);
-				getActivity().startActivity(intent);
+				openKnowledgeDetail(knowledge);
 			}
 		});
 	}
@@ -100,4 +99,34 @@
 		// Releases the ButterKnife binding made when the view was created.
 		unbinder.unbind();
 	}
+
+	private void openKnowledgeDetail(Knowledge knowledge) {
+		//跳转到知识详情
+		Intent intent = createDetailIntent(getActivity(), knowledge);
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Prepares the request that shows the given knowledge in AppWebViewActivity.
+	 */
+	static Intent createDetailIntent(Context context, Knowledge knowledge) {
+		String url = createDetailUrl(knowledge);
+		String title = MobileAppUtil.getAppDefaultName(APP_CODE, null);
+		Intent intent = new Intent(context, AppWebViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_APP_CODE, APP_CODE);
+		return intent;
+	}
+
+	/**
+	 * The link is built from the item's id and file type, and LinkUtil then formats it with the
+	 * SEARCH source tag.
+	 */
+	static String createDetailUrl(Knowledge knowledge) {
+		String knowledgeId = knowledge.getKnowledgeId();
+		String fileType = knowledge.getFileType();
+		String redirectUrl = MobileAppUtil.getModelDetailLink(APP_CODE, knowledgeId, fileType);
+		return LinkUtil.getFormatLink(redirectUrl, SOURCE_FROM);
+	}
 }
